The registration task always reports its result to the handler as message 22. That number is fixed inside the task, so a screen whose handler already uses 22 for something else cannot tell a registration reply apart from its own messages. A caller also has no way to refer to that number except by repeating the literal.

Callers should be able to choose which message code the result arrives under when they create the task. Existing code that creates the task without a code should keep receiving message 22 exactly as it does now.

Today the task does its work in `register`, which sends the login name, password, mobile number and check code to the register endpoint. On success it parses the content as `GgidCode` and saves a non-empty `ggid_code` under "ggid". It then hands the reply back through `doInBackground` and `onPostExecute`. The reply reaches the caller in `deliverResult`, which calls `handler.obtainMessage(22, response)` and sends it. The 22 is a bare literal in that call. The header comment repeats it as "message 22", and the code offers nothing else.

The weakness is that the handler belongs to the caller, but the message code belongs to the task. A screen that handles several kinds of work usually switches on `msg.what`. Such a screen may have an unrelated meaning for 22, or run two different tasks that both happen to pick it. It then has no clean way to route the registration reply. The registration screen creates the task with `new RegisterTask(this, handler)`, so its handler is presumably written around 22 today, and that has to keep working.

What I want is a per-instance message code chosen at construction. The existing two-argument constructor keeps its signature and simply defaults the code to 22. I will name that default once as a public constant, `MSG_REGISTER_RESULT`, so callers and the task share one definition instead of repeating the number. A second constructor takes `int resultWhat` in addition to the context and handler. The old constructor delegates to it with the constant.

I considered a setter instead of a constructor argument. A setter would let the code change after `execute` has started, which creates a window where the background work finishes and `deliverResult` reads a half-updated value. It also makes the field mutable for no reason. The code is fixed for the life of one task, so it belongs in the constructor and in a final field.

I also considered passing the code through the string parameters of `doInBackground`. That would overload a list that is documented as exactly four strings in a fixed order, and `registerAsync` indexes them positionally. Mixing a number into it would be awkward and easy to break. The constructor keeps the request parameters and the delivery setting separate.

The rest of the task stays as it is. The request parameters, the "isMobile" value, the "ggid" session key, the parse-and-save step and its logging are untouched. The reply object delivered is still the same `ApiResponse`, or null when nothing came back. Only the `what` of the message becomes configurable. The call to `super.onPostExecute(response)` before the message is built stays first, so ordering relative to the base class does not change.

A small accessor, `getResultWhat()`, lets a caller that keeps the task in a field check which code it will receive. This is useful when the code is computed rather than written as a literal. It is read-only and matches the final field.

The header comment says the reply goes to the handler "as message 22". That would become misleading once the code can vary, so I will reword it to say 22 is the default and that the constructor can choose another code. The new constructors get short doc comments explaining the default and the reason for overriding it.

As an example, a screen currently calls `new RegisterTask(this, handler)` and registers successfully. Before this change the handler receives `what == 22` with the reply as `obj`. After it, the same call goes through the delegating constructor with `MSG_REGISTER_RESULT`, which is 22, so the handler still receives `what == 22` with the same `obj`. Now take a screen that calls `new RegisterTask(this, handler, 41)` and the server returns nothing. `register` returns null, `onPostExecute` passes null to `deliverResult`, and the handler receives a message with `what == 41` and `obj == null`. Previously that screen could not have chosen 41 at all.

As for edge cases, any int is acceptable as a message code for `obtainMessage`, so I add no range check. A caller passing 22 explicitly gets exactly the default behaviour. Negative codes are unusual but legal for `Message.what`, and refusing them would be an arbitrary restriction. The context parameter remains unused, as it is now; I keep it in both signatures so the existing call shape compiles unchanged.

A test should pin down three things. The two-argument constructor still delivers under 22 and `getResultWhat()` returns 22. The three-argument constructor delivers under the given code with the same reply object, including the null reply. And `MSG_REGISTER_RESULT` equals 22, so no existing handler silently stops matching.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account in the background and passes the server reply to a Handler as message
- * 22. doInBackground expects four strings in this order: login name, password, mobNum and check
+ * 22 by default, or under the message code given to the constructor so a handler that already
+ * uses 22 can tell this reply apart. doInBackground expects four strings in this order: login name, password, mobNum and check
  * code. register sends them with the common parameters and isMobile "1". On success it parses the
  * content as GgidCode and stores a non-empty ggid_code in the session under "ggid". The reply, or
  * null when none came back, is delivered whether or not it succeeded.
@@ -26,15 +27,40 @@
 
 public class RegisterTask extends BaseTask {
 
+	/** Message code used for the reply when the caller does not choose one. */
+	public static final int MSG_REGISTER_RESULT = 22;
+
 	private final String logTag = "parse_json";
+
+	private final int resultWhat;
 
 	private UserSession session;
 	private Handler handler;
 
+	/**
+	 * Creates a task that reports its reply to handler as message
+	 * MSG_REGISTER_RESULT.
+	 */
 	public RegisterTask(Context context, Handler handler) {
+		this(context, handler, MSG_REGISTER_RESULT);
+	}
+
+	/**
+	 * Creates a task that reports its reply to handler under resultWhat, for
+	 * handlers that already use MSG_REGISTER_RESULT for another purpose.
+	 */
+	public RegisterTask(Context context, Handler handler, int resultWhat) {
 
 		session = UserSession.getInstance();
 		this.handler = handler;
+		this.resultWhat = resultWhat;
+	}
+
+	/**
+	 * Returns the message code the reply will be delivered under.
+	 */
+	public int getResultWhat() {
+		return resultWhat;
 	}
 
 	private ApiResponse register(String userName, String password,
@@ -81,7 +107,8 @@
 
 	protected void deliverResult(ApiResponse response) {
 		super.onPostExecute(response);
-		Message msg = handler.obtainMessage(22, response);
+		// The reply goes out under the code chosen at construction, 22 unless overridden.
+		Message msg = handler.obtainMessage(resultWhat, response);
 		msg.sendToTarget();
 	}
 
